A hint opened without its Previous and Next buttons only ever shows one image, normally the first, even when the hint has several. The remaining images can't be reached in that mode. A caller that hides the buttons should be able to ask for the images to page by themselves, giving the time in milliseconds that each one stays up, and starting again from the first after the last. Paging should stop while the dialog is paused. Callers that don't ask for this, and dialogs that show buttons, must behave exactly as they do today.

When showButtons is false, initHint hides both mPreviousBtn and mNextBtn, and the comment in that branch states the consequence: nothing moves the position, so only the image at the current position, initially the first, is ever shown. The header comment says the same from the other side, since the click handlers are the only things that move mImagePos. For a single-image hint that is fine. For a hint with several images it means the rest are unreachable, and nothing tells the viewer they exist.

This mode is really in use. Navigator opens one dialog with newInstance(hint, true, false, false), which is cancelable, has no background and has no buttons. That call has to keep giving a still image, because whoever wrote it may rely on that, or may pass only single-image hints. So I want automatic paging to be something a caller asks for, not a new default for every dialog without buttons.

The natural place for the request is newInstance, which already carries the options into the fragment through the arguments Bundle. I add an overload with a fifth parameter, a long slideInterval in milliseconds, and let the four-argument version delegate to it with 0. The shorter overloads are unaffected, since they can go on reaching the four-argument one. The interval travels under its own argument key and onCreate reads it back with getLong, whose default for a missing key is 0, so arguments without the key also mean no paging.

I considered a plain boolean flag with a fixed interval instead. That would force me to pick a reading time for every hint, and a dense screenshot needs longer than a simple picture. A single number answers both questions, whether to page and how fast, and avoids a combination such as paging switched on with no usable time. Zero or less means off.

Should the interval also apply when buttons are visible? I think not. The viewer would then be competing with a timer for mImagePos, and the Continue and Done labels would have to follow the timer as well. The need only exists where there are no buttons, so the scheduling condition includes !showButtons, and the parameter's comment says that the value is ignored otherwise. A dialog with buttons never posts anything, whatever interval it is given.

For the timer itself I use postDelayed on mHintImg with one Runnable held in a field. A view's message queue runs on the main thread, which is where the image views must be touched, and it needs neither a Handler nor a new import. Keeping the same Runnable instance matters, because removeCallbacks only finds what was posted if it gets the same object. I write it as an anonymous class rather than a lambda, since I see no sign in these places of which language level the module builds with.

Starting the timer inside initHint would look convenient, but that method is public, and a second call would leave two chains of callbacks running and double the pace. I start it in onResume and cancel it in onPause instead. Those calls come in pairs, so there is at most one pending callback, and nothing pages behind another activity. It also means the callback is gone before the view is destroyed, so it can't fire against views that are no longer bound. After a pause the current image gets a full interval again, which is the friendlier choice.

Each tick moves the position, calls loadNewImage and schedules the next tick. At the last image it goes back to 0. Stopping there would be simpler, but a viewer who looked away would have no way back without buttons. Dismissing the dialog would be worse, because it would take away something the caller may expect to stay up. Looping keeps every image reachable. I also check hasMultipleScreens before scheduling, so a hint with one image is not reloaded over and over; that method is probably true exactly when there is more than one image, which still has to be checked on Hint.

Take a hint with three images opened through newInstance(hint, true, false, false). Today it shows position 0 and stays there until it is closed. Under the new code that call passes 0 as the interval, the slideInterval > 0 test fails, nothing is posted, and it still stays at 0. Opened with newInstance(hint, true, false, false, 5000), it shows position 0, moves to 1 about five seconds after resuming, to 2 after another five, and then back to 0. With showButtons true and the same 5000, there is no automatic movement at all.

One limit is worth stating where callers will read it. The interval counts from the moment an image is requested, not from the moment it appears, so a very short value could replace a slow image before it is ever visible. I don't enforce a minimum, because any number would be a guess about the network, but the comment on the new overload tells callers to keep it well above the cross-fade time. Waiting for the load to finish would need a Glide request listener and a decision about failed loads, which is too much for this option.

Several comments stop being accurate and need to change with the behaviour. The header says that three flags are packed and that only the click handlers move the position. The comment in the branch without buttons says that nothing moves it. Both should mention the slideshow. The position itself is not saved, so a freshly created fragment probably starts again at the first image, but the interval does come back with the arguments, and for a loop that is acceptable.

Tests should pin down four things. A dialog without buttons from the four-argument newInstance still shows position 0 after a long wait. With an interval and three images the positions run 0, 1, 2, 0. No tick arrives between onPause and onResume, and exactly one chain runs after several pause and resume rounds. Finally, a dialog with buttons ignores the interval, so its labels and position change only on clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint's images one at a time in a full-screen dialog, with Previous and Next buttons to
- * page through them. newInstance packs the hint and three flags into arguments that onCreate reads
- * back. onCreateView styles the buttons and calls initHint, which resets to the first image, sets
- * the labels, loads the images and marks the hint viewed. mImagePos is the shared position that
- * the click handlers move and loadNewImage reads. Images are loaded with Glide, either from a URL
+ * page through them, or without buttons as an optional timed slideshow. newInstance packs the hint,
+ * three flags and the slide interval into arguments that onCreate reads back. onCreateView styles
+ * the buttons and calls initHint, which resets to the first image, sets the labels, loads the
+ * images and marks the hint viewed. mImagePos is the shared position that the click handlers and
+ * the slideshow move and loadNewImage reads. Images are loaded with Glide, either from a URL
  * or from a drawable named by the string.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
@@ -52,6 +53,7 @@
     public static final String EXTRA_APPLY_BACKGROUND = "apply_background";
     public static final String EXTRA_IS_CANCELABLE = "is_cancelable";
     public static final String EXTRA_SHOW_BUTTONS = "show_buttons";
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
 
     @Inject
     protected LayoutConfig mLayoutConfig;
@@ -83,6 +85,19 @@
     private boolean applyBackground = false;
     private boolean isCancelable = false;
     private boolean showButtons = true;
+    /**
+     * Milliseconds each image stays up when no buttons are shown; 0 turns automatic paging off.
+     */
+    private long slideInterval = 0;
+    /**
+     * Kept in a field so that onPause can remove the very callback that was posted.
+     */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     /**
      * Defaults: not cancelable, no background image, buttons shown.
@@ -97,11 +112,22 @@
 
     public static HintsDialog newInstance(Hint model, boolean isCancelable, boolean applyBackground,
                                           boolean showButtons) {
+        return newInstance(model, isCancelable, applyBackground, showButtons, 0);
+    }
+
+    /**
+     * With slideInterval above 0 and no buttons, the images page by themselves in a loop, each
+     * staying up for that many milliseconds. The time counts from the start of loading, so keep it
+     * well above CROSS_FADE_DURATION. It is ignored when buttons are shown.
+     */
+    public static HintsDialog newInstance(Hint model, boolean isCancelable, boolean applyBackground,
+                                          boolean showButtons, long slideInterval) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_MODEL, model);
         args.putBoolean(EXTRA_APPLY_BACKGROUND, applyBackground);
         args.putBoolean(EXTRA_IS_CANCELABLE, isCancelable);
         args.putBoolean(EXTRA_SHOW_BUTTONS, showButtons);
+        args.putLong(EXTRA_SLIDE_INTERVAL, slideInterval);
 
         HintsDialog dialog = new HintsDialog();
         dialog.setArguments(args);
@@ -118,6 +144,7 @@
             applyBackground = getArguments().getBoolean(EXTRA_APPLY_BACKGROUND);
             isCancelable = getArguments().getBoolean(EXTRA_IS_CANCELABLE);
             showButtons = getArguments().getBoolean(EXTRA_SHOW_BUTTONS);
+            slideInterval = getArguments().getLong(EXTRA_SLIDE_INTERVAL);
         }
     }
 
@@ -165,8 +192,9 @@
                 mNextBtn.setText(mTranslator.get("HINTS_BUTTON_DONE"));
             }
         } else {
-            // Without buttons nothing moves the position, so only the image at the current
-            // position, initially the first, is ever shown.
+            // Without buttons only the slideshow, started in onResume, moves the position. With no
+            // slide interval, the image at the current position, initially the first, is the only
+            // one ever shown.
             mPreviousBtn.setVisibility(View.GONE);
             mNextBtn.setVisibility(View.GONE);
         }
@@ -178,6 +206,33 @@
 
         // Marks the hint viewed every time initHint runs, including when the view is recreated.
         mConfigAccessLayer.setHintViewed(mHint.getId(), true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here, while the views are still bound, so no slide fires after they are gone.
+        mHintImg.removeCallbacks(mSlideRunnable);
+        super.onPause();
+    }
+
+    private void scheduleNextSlide() {
+        if (!showButtons && slideInterval > 0 && mHint.hasMultipleScreens()) {
+            mHintImg.postDelayed(mSlideRunnable, slideInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        // Starts over after the last image, since there is no button to go back with.
+        mImagePos = isLastImage() ? 0 : mImagePos + 1;
+
+        loadNewImage();
+        scheduleNextSlide();
     }
 
     @OnClick(R2.id.next_button)
